Every callback registered with the identifier notifier waits for the complete ALL scope before it fires. A caller that only needs the device ID and UUID therefore waits for everything else a startup delivers too. If those two values are already stored, it still triggers a storage reload and a startup request. The class already keeps a separate map for identifier-only callbacks and drains it in notifyCallbacks, but nothing ever puts a callback into it. Callers should be able to wait for the identifier scope alone. They should also be able to request a startup only when that scope is missing. Existing callers must behave exactly as today.

Today `registerCallback` always works against `IdentifierStorage.Scope.ALL`. It reloads storage while ALL is incomplete and puts the callback into `allCallbacks`. It then calls `reporter.reportStartup()` if ALL is still incomplete after the reload. Finally it runs `notifyCallbacks` outside the lock. `notifyCallbacks` checks two scopes. If IDENTIFIERS is complete it copies and clears `identifierCallbacks` and fills pairs with `fillIdentifiers`. If ALL is complete it does the same for `allCallbacks` with `fillAll`. The second branch has a producer. The first branch never does: `identifierCallbacks` is declared, copied and cleared, but no method ever puts a callback into it. The IDENTIFIERS half of `notifyCallbacks` is dead in practice.

The cost is visible in the scope checks. IDENTIFIERS probably covers the device ID and UUID the header comment talks about. ALL probably covers more; the tests feed an ad URL key through `onBundleReceived` alongside those two. Take a caller that only wants the device ID and UUID, with both already in storage but the rest of ALL missing. It has to go through `registerCallback`. `has(ALL)` is false, so storage is reloaded and `reportStartup` is called. The callback lands in `allCallbacks`. `notifyCallbacks` then finds `has(IDENTIFIERS)` true but an empty `identifierCallbacks`, and `has(ALL)` false, so the callback keeps waiting. It will not fire until a bundle completes ALL, even though its own answer was ready before it registered.

The fix is to let a caller say which scope it waits for. I am adding an overload `registerCallback(IIdentifierCallback, IdentifierStorage.Scope)`. The existing one-argument `registerCallback` stays and delegates with `Scope.ALL`. The test and any other caller that uses it today go through the same steps with the same scope as before: reload while ALL is incomplete, put into `allCallbacks`, start up if still incomplete, notify. Nothing observable changes for them.

Inside the new overload, every decision keys off the requested scope instead of a hard-coded ALL. That covers the reload check, which map receives the callback, and the startup check. For IDENTIFIERS the callback goes into `identifierCallbacks`, which `notifyCallbacks` already drains with the pairs from `fillIdentifiers`. `notifyCallbacks` itself needs no change: its branch for that map has been waiting for a producer all along. Its existing comment already says IDENTIFIERS callbacks get the `fillIdentifiers` pairs, and that stays true.

I normalise the scope argument up front. IDENTIFIERS stays IDENTIFIERS, and anything else, including a null, is treated as ALL. I only know of two scope constants here, and only two callback maps exist, one per branch of `notifyCallbacks`. If some other scope value were accepted as is, the reload and startup checks would use it while the callback sat in `allCallbacks` and fired on ALL. The decisions and the delivery would then disagree. Mapping everything to one of the two drained scopes keeps them aligned.

The choice of map moves into a small private helper, `callbacksFor`, so the scope-to-map rule is written once. It returns `identifierCallbacks` for IDENTIFIERS and `allCallbacks` otherwise. Both maps are guarded by `lock`, so the helper is documented as lock-only, and its one caller uses it inside the `synchronized (lock)` block.

I considered a separate method named for identifiers only. Taking the scope instead matches how the class already talks about completeness through `identifiers.has(Scope)`. It also keeps one code path for registration rather than two near-copies that can drift apart.

`requestStartup` has the same bias. It asks for a startup whenever ALL is incomplete, so a caller that only needs identifiers, already stored, still causes a network round trip. I add `requestStartup(IdentifierStorage.Scope)`, which reports a startup only while the given scope is incomplete. The no-argument version delegates with ALL, so the existing entry point that calls `requestStartup()` right after constructing the notifier behaves as before. Like the original, the scoped version does not take the lock. I keep it that way so the change stays about scopes and not about locking. Passing null here would reach `identifiers.has(null)`, which the one-argument path never does, so callers should pass a real constant.

Edge cases. A callback registered for IDENTIFIERS when IDENTIFIERS is already complete gets no reload and no startup request. It is answered at once by the `notifyCallbacks` call after the lock is released, and that call also clears it from the map, so it fires exactly once. The same callback registered for both scopes goes into both maps. It fires once with the identifier pairs and later once with the full pairs, which is what each registration asked for. Both maps use weak keys, so an IDENTIFIERS callback nobody else holds still drops out silently, just as ALL callbacks do today. If a bundle completes IDENTIFIERS but not ALL, `onBundleReceived` followed by `notifyCallbacks` now wakes the identifier callbacks and leaves the ALL ones waiting.

Two scenarios show the difference. First: storage holds device ID and UUID, ALL is incomplete, and a callback registers. With the old lines it is reloaded for, a startup is reported, and nothing fires. With the new lines and IDENTIFIERS, no reload or startup happens and the callback fires immediately with the `fillIdentifiers` pairs. Second: storage is empty and the caller wants IDENTIFIERS. Both checks see an incomplete scope, so storage is reloaded and a startup is reported, exactly as for ALL. The callback then waits in `identifierCallbacks` until a bundle carrying the device ID and UUID arrives, and fires on that bundle even if the ad URL comes later.

The comments need to follow. The header currently says registering reloads storage "while identifiers are incomplete" and starts up if "they" are missing. That becomes "while the callback's scope is incomplete", plus a sentence that a callback can wait for IDENTIFIERS alone. The field comment gains a line saying which map holds which scope. The old comment inside `registerCallback`, about reloading only while incomplete, moves to the scoped overload and refers to the requested scope. The comment on `requestStartup` moves to the scoped version and names the given scope instead of ALL.

A test should register an IDENTIFIERS callback, deliver a bundle with only the device ID and UUID keys, and assert the callback fired before any ad URL bundle arrives. It should also build a notifier over storage that already has both identifiers, register for IDENTIFIERS, and assert the callback fired immediately and no startup was requested. The existing test using the one-argument `registerCallback` must pass unchanged, which pins down that the default path still waits for ALL.

@@ -1,7 +1,8 @@
 /*
  * Holds the device ID and UUID loaded from storage and hands them to registered callbacks once
- * they are complete. Registering a callback reloads storage while identifiers are incomplete and
- * asks the reporter for a startup event if they are still missing; onBundleReceived writes new
+ * they are complete. A callback waits either for the IDENTIFIERS scope alone or for the ALL scope.
+ * Registering a callback reloads storage while the callback's scope is incomplete and asks the
+ * reporter for a startup event if that scope is still missing; onBundleReceived writes new
  * values into storage. notifyCallbacks hands each map's callbacks the identifiers once that map's
  * scope is complete and empties the map. All identifier state and both callback maps are guarded
  * by lock, while callbacks themselves run outside it.
@@ -23,7 +24,7 @@
 
     /**
      * Weak keys: a callback that nothing else references drops out; the values are always null and
-     * unused.
+     * unused. identifierCallbacks wait for the IDENTIFIERS scope, allCallbacks for the ALL scope.
      */
     private final Map<IIdentifierCallback, Object> identifierCallbacks =
             new WeakHashMap<IIdentifierCallback, Object>();
@@ -48,15 +49,27 @@
     }
 
     void registerCallback(final IIdentifierCallback callback) {
+        registerCallback(callback, IdentifierStorage.Scope.ALL);
+    }
+
+    /**
+     * Registers a callback that fires once the given scope is complete. IDENTIFIERS callbacks get
+     * the pairs filled by fillIdentifiers and do not wait for the rest of the ALL scope; any other
+     * scope is treated as ALL.
+     */
+    void registerCallback(final IIdentifierCallback callback,
+                          final IdentifierStorage.Scope scope) {
+        final IdentifierStorage.Scope target = scope == IdentifierStorage.Scope.IDENTIFIERS
+                ? IdentifierStorage.Scope.IDENTIFIERS : IdentifierStorage.Scope.ALL;
         synchronized (lock) {
-            // Storage is reloaded only while identifiers are incomplete; the second check then
-            // decides whether a startup request is still needed.
-            if (! identifiers.has(IdentifierStorage.Scope.ALL)) {
+            // Storage is reloaded only while the requested scope is incomplete; the second check
+            // then decides whether a startup request is still needed.
+            if (! identifiers.has(target)) {
                 identifiers.load(context);
             }
-            allCallbacks.put(callback, null);
+            callbacksFor(target).put(callback, null);
 
-            if (!identifiers.has(IdentifierStorage.Scope.ALL)) {
+            if (!identifiers.has(target)) {
                 reporter.reportStartup();
             }
         }
@@ -73,10 +86,19 @@
     }
 
     void requestStartup() {
-        // Requests a startup only while the ALL scope is incomplete; otherwise does nothing.
-        if (!identifiers.has(IdentifierStorage.Scope.ALL)) {
+        requestStartup(IdentifierStorage.Scope.ALL);
+    }
+
+    void requestStartup(final IdentifierStorage.Scope scope) {
+        // Requests a startup only while the given scope is incomplete; otherwise does nothing.
+        if (!identifiers.has(scope)) {
             reporter.reportStartup();
         }
+    }
+
+    /** Returns the callback map drained for the given scope; call only while holding lock. */
+    private Map<IIdentifierCallback, Object> callbacksFor(final IdentifierStorage.Scope scope) {
+        return scope == IdentifierStorage.Scope.IDENTIFIERS ? identifierCallbacks : allCallbacks;
     }
 
     void notifyCallbacks() {
